Profile's read and write paths are heavier than they need to be. Every column that readValues loads spells out the same nested cursor lookup by hand, which buries the few lines that actually differ, such as the integer flags. updateProfile is split into a public method and a private twin whose only job is to pass the cached phone number and code back in and to call makeReady a second time. I want both paths reduced to what really varies, with no change to what is stored, what is cached or what callers receive.

readValues copies each projected column into its cached field with the same pattern: cursor.getString(cursor.getColumnIndex(FIELD_X)) for the text columns, and cursor.getInt(cursor.getColumnIndex(FIELD_X)) compared against a number for the three integer columns. That nested call appears twenty-nine times. The differences that matter, namely which field receives which column and how each flag is turned into a boolean, are hard to spot among the repeated noise. When someone adds a column they copy one of these lines and change two names, and that is exactly where a mismatched pair slips in.

I want two small private static readers on the class. One takes the cursor and a column name and returns the text value. The other returns the int value. Each does the getColumnIndex lookup once, inside itself. readValues then reads as a plain mapping, with field = readString(cursor, FIELD_X) for every text column. The three integer columns become readInt(cursor, FIELD_SIGN_LANGUAGE) != 0 and readInt(cursor, FIELD_IS_SETUP) == 1, with the same form for fully_setup.

I am keeping the comparisons in readValues and not folding them into a boolean reader. The existing comment points out that signLanguage treats any nonzero value as true while isSetup and fullySetup need exactly 1. A single readFlag helper would either erase that difference or need a parameter to carry it. Leaving the operator at the call site keeps that asymmetry in view, and the comment above the signLanguage line stays accurate word for word.

The readers add no new behaviour. getColumnIndex still returns -1 for a name that is not in the projection. getString or getInt on -1 then fails just as it does inline today. A NULL column still comes back from getString as null. The helpers sit just after readValues, before setup, next to their only caller. Because the lookup now happens inside the helper and not on the readValues line itself, I also reword the projection comment. It will say that a missing column makes the lookup readValues performs for it fail, and drop the claim that the getColumnIndex call sits in readValues.

The second duplication is in updateProfile. The public overload calls makeReady and then forwards every argument to a private overload. It adds this.phoneNumber in front as oldPhoneNumber and slots this.code in between specialNeeds and organization. The private overload calls makeReady again, which is a no-op because readOnce is already true. It then uses oldPhoneNumber only in the where clause and writes code into FIELD_CODE. On success it assigns this.code = code, and since that value came from this.code in the first place, the assignment changes nothing. Nothing else calls the private method. It is private, and the only other writers, setup, updateSetup and changePin, build their own ContentValues. So the second signature of twenty-eight parameters, with a javadoc of its own, exists only to rename two fields as parameters.

I am collapsing the pair into one public updateProfile with the existing public signature. The body of the former private method moves into it. The where clause binds this.phoneNumber and "1" directly. FIELD_CODE is filled from this.code. The redundant this.code = code assignment in the success branch goes away. The public javadoc gains the sentence that used to sit on the private method, that the row is matched by the cached phone number and only when it also has isSetup = 1. It also notes that the cached code is written back unchanged. That keeps the existing promise that neither the phone number nor the code is changed by the call.

I considered dropping the FIELD_CODE put altogether, since writing back the cached code looks pointless. But it is not a no-op in every case. If the stored code of the matched row somehow differs from the cache, today's call overwrites it with the cached value, and that is observable in the database. This is a refactor, so I keep the write and only change where its value comes from.

I also considered going the other way: keeping the private overload and making it the general entry point for a future rekeying update. updateSetup already covers rekeying, with its own where clause that does not require isSetup. A second path for the same thing would add to the duplication I am trying to remove, so I leave that alone.

Take a cached phoneNumber of "555" and a cached code of "42", with updateProfile called with a name of "x" and the rest of the arguments. Today makeReady runs twice, update binds {"555", "1"}, the values hold code "42" and name "x", and if one row matches the cache ends with name "x" and code "42". With the merged method makeReady runs once, the bind is still {"555", "1"}, the values still hold code "42", and the cache ends with name "x" and code "42". The result is the same, one call shallower.

For reading, take a stored row with isSetup 1, signLanguage 2 and fully_setup 1. Today signLanguage reads true because 2 != 0, and isSetup and fullySetup read true because both equal 1. With the helpers the same expressions wrap readInt, so the three values are again true, true and true. A row whose name column is NULL leaves name null both before and after.

One edge case is worth stating. When no set-up row exists, phoneNumber stays null. Binding null into the where arguments of update is rejected by Android's SQLite layer. That happens today through oldPhoneNumber and will happen through this.phoneNumber in exactly the same way, so the failure mode is unchanged. I am not adding a guard here, because that would be a behaviour change and not part of this cleanup.

Callers need nothing new. The profile screen only uses the getters, which still return the same cached fields. ensureCreated still just runs makeReady. Caller constructs Profile with DATABASE_NAME exactly as before. The public updateProfile signature is untouched, so every call site keeps compiling, and no column name, default or stored format moves.

A test should pin down both halves against an in-memory or temporary database. It should call setup("555", "42"), then updateProfile with distinctive values, then clear readOnce and read back through the getters. That must return the new values, the same phone number and code, and fullySetup matching the argument. It should store signLanguage 2 directly and check that isSignLanguage is true while a fully_setup of 2 makes isFullySetup false. It should also run updateProfile on a profile whose row has isSetup 0 and check that the cache keeps its old values.

@@ -119,7 +119,7 @@
 
     /**
      * Columns fetched by readValues; a new column must be added here as well as to the CREATE
-     * statement, or its getColumnIndex lookup in readValues finds no column.
+     * statement, or the column lookup readValues makes for it finds no column.
      */
     private final static String[] projection = {
             FIELD_PHONE_NUMBER, FIELD_NAME, FIELD_SURNAME, FIELD_EMAIL, FIELD_BLOOD_TYPE,
@@ -196,37 +196,37 @@
         // Getting here means at least one row matched, so moveToFirst lands on a valid row.
         if (cursorCount > 0) {
             cursor.moveToFirst();
-            phoneNumber = cursor.getString(cursor.getColumnIndex(FIELD_PHONE_NUMBER));
-            name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
-            surname = cursor.getString(cursor.getColumnIndex(FIELD_SURNAME));
-            email = cursor.getString(cursor.getColumnIndex(FIELD_EMAIL));
-            bloodType = cursor.getString(cursor.getColumnIndex(FIELD_BLOOD_TYPE));
-            specialNeeds = cursor.getString(cursor.getColumnIndex(FIELD_SPECIAL));
-            code = cursor.getString(cursor.getColumnIndex(FIELD_CODE));
-            organization = cursor.getString(cursor.getColumnIndex(FIELD_ORGANIZATION));
-            organizationId = cursor.getString(cursor.getColumnIndex(FIELD_ORGANIZATION_ID));
-            language = cursor.getString(cursor.getColumnIndex(FIELD_LANGUAGE));
-            profilePicture = cursor.getString(cursor.getColumnIndex(FIELD_PROFILE_PICTURE));
+            phoneNumber = readString(cursor, FIELD_PHONE_NUMBER);
+            name = readString(cursor, FIELD_NAME);
+            surname = readString(cursor, FIELD_SURNAME);
+            email = readString(cursor, FIELD_EMAIL);
+            bloodType = readString(cursor, FIELD_BLOOD_TYPE);
+            specialNeeds = readString(cursor, FIELD_SPECIAL);
+            code = readString(cursor, FIELD_CODE);
+            organization = readString(cursor, FIELD_ORGANIZATION);
+            organizationId = readString(cursor, FIELD_ORGANIZATION_ID);
+            language = readString(cursor, FIELD_LANGUAGE);
+            profilePicture = readString(cursor, FIELD_PROFILE_PICTURE);
             // Any nonzero value counts as true here, while isSetup and fullySetup below need
             // exactly 1; a stored 2 reads as signLanguage true but fullySetup false.
-            signLanguage = cursor.getInt(cursor.getColumnIndex(FIELD_SIGN_LANGUAGE)) != 0;
-            height = cursor.getString(cursor.getColumnIndex(FIELD_HEIGHT));
-            weight = cursor.getString(cursor.getColumnIndex(FIELD_WEIGHT));
-            ecName_1 = cursor.getString(cursor.getColumnIndex(FIELD_EC_NAME_1));
-            ecRelationship_1 = cursor.getString(cursor.getColumnIndex(FIELD_EC_RELATIONSHIP_1));
-            ecPhoneNumber_1 = cursor.getString(cursor.getColumnIndex(FIELD_EC_PHONE_NUMBER_1));
-            ecEmail_1 = cursor.getString(cursor.getColumnIndex(FIELD_EC_EMAIL_1));
-            ecName_2 = cursor.getString(cursor.getColumnIndex(FIELD_EC_NAME_2));
-            ecRelationship_2 = cursor.getString(cursor.getColumnIndex(FIELD_EC_RELATIONSHIP_2));
-            ecPhoneNumber_2 = cursor.getString(cursor.getColumnIndex(FIELD_EC_PHONE_NUMBER_2));
-            ecEmail_2 = cursor.getString(cursor.getColumnIndex(FIELD_EC_EMAIL_2));
-            ecName_3 = cursor.getString(cursor.getColumnIndex(FIELD_EC_NAME_3));
-            ecRelationship_3 = cursor.getString(cursor.getColumnIndex(FIELD_EC_RELATIONSHIP_3));
-            ecPhoneNumber_3 = cursor.getString(cursor.getColumnIndex(FIELD_EC_PHONE_NUMBER_3));
-            ecEmail_3 = cursor.getString(cursor.getColumnIndex(FIELD_EC_EMAIL_3));
-            pinCode = cursor.getString(cursor.getColumnIndex(FIELD_PIN_CODE));
-            isSetup = cursor.getInt(cursor.getColumnIndex(FIELD_IS_SETUP)) == 1;
-            fullySetup = cursor.getInt(cursor.getColumnIndex(FIELD_FULLY_SETUP)) == 1;
+            signLanguage = readInt(cursor, FIELD_SIGN_LANGUAGE) != 0;
+            height = readString(cursor, FIELD_HEIGHT);
+            weight = readString(cursor, FIELD_WEIGHT);
+            ecName_1 = readString(cursor, FIELD_EC_NAME_1);
+            ecRelationship_1 = readString(cursor, FIELD_EC_RELATIONSHIP_1);
+            ecPhoneNumber_1 = readString(cursor, FIELD_EC_PHONE_NUMBER_1);
+            ecEmail_1 = readString(cursor, FIELD_EC_EMAIL_1);
+            ecName_2 = readString(cursor, FIELD_EC_NAME_2);
+            ecRelationship_2 = readString(cursor, FIELD_EC_RELATIONSHIP_2);
+            ecPhoneNumber_2 = readString(cursor, FIELD_EC_PHONE_NUMBER_2);
+            ecEmail_2 = readString(cursor, FIELD_EC_EMAIL_2);
+            ecName_3 = readString(cursor, FIELD_EC_NAME_3);
+            ecRelationship_3 = readString(cursor, FIELD_EC_RELATIONSHIP_3);
+            ecPhoneNumber_3 = readString(cursor, FIELD_EC_PHONE_NUMBER_3);
+            ecEmail_3 = readString(cursor, FIELD_EC_EMAIL_3);
+            pinCode = readString(cursor, FIELD_PIN_CODE);
+            isSetup = readInt(cursor, FIELD_IS_SETUP) == 1;
+            fullySetup = readInt(cursor, FIELD_FULLY_SETUP) == 1;
         } else {
             // With no set-up row only isSetup is reset; the other cached fields keep whatever
             // values they already held.
@@ -236,6 +236,20 @@
         cursor.close();
 
         db.close();
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by name; a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads one integer column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -315,7 +329,8 @@
 
     /**
      * Writes the editable columns for the row already set up, reusing the cached phone number and
-     * code, so neither of them is changed by this call.
+     * code, so neither of them is changed by this call. The row is found by the cached phone
+     * number and only when it also has isSetup = 1; the cached code is written back unchanged.
      */
     public void updateProfile(String name, String surname, String email,
             String bloodType, String specialNeeds, String organization,
@@ -327,30 +342,6 @@
             String ecRelationship_3, String ecPhoneNumber_3, String ecEmail_3,
             String pinCode, boolean fullySetup) {
         makeReady();
-        updateProfile(this.phoneNumber, name, surname, email, bloodType,
-                specialNeeds, this.code, organization, organizationId,
-                language, profilePicture, signLanguage, height, weight,
-                ecName_1, ecRelationship_1, ecPhoneNumber_1, ecEmail_1,
-                ecName_2, ecRelationship_2, ecPhoneNumber_2, ecEmail_2,
-                ecName_3, ecRelationship_3, ecPhoneNumber_3, ecEmail_3,
-                pinCode, fullySetup);
-    }
-
-    /**
-     * Updates every column except the phone number, which is only used to find the row, and only
-     * in a row that also has isSetup = 1.
-     */
-    private void updateProfile(String oldPhoneNumber, String name,
-            String surname, String email, String bloodType,
-            String specialNeeds, String code, String organization,
-            String organizationId, String language, String profilePicture,
-            boolean signLanguage, String height, String weight,
-            String ecName_1, String ecRelationship_1, String ecPhoneNumber_1,
-            String ecEmail_1, String ecName_2, String ecRelationship_2,
-            String ecPhoneNumber_2, String ecEmail_2, String ecName_3,
-            String ecRelationship_3, String ecPhoneNumber_3, String ecEmail_3,
-            String pinCode, boolean fullySetup) {
-        makeReady();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -359,7 +350,7 @@
         values.put(FIELD_EMAIL, email);
         values.put(FIELD_BLOOD_TYPE, bloodType);
         values.put(FIELD_SPECIAL, specialNeeds);
-        values.put(FIELD_CODE, code);
+        values.put(FIELD_CODE, this.code);
         values.put(FIELD_ORGANIZATION, organization);
         values.put(FIELD_ORGANIZATION_ID, organizationId);
         values.put(FIELD_LANGUAGE, language);
@@ -386,7 +377,7 @@
         String whereClause =
                 FIELD_PHONE_NUMBER + "= ? AND " + FIELD_IS_SETUP + "= ?";
         int updatedRows = db.update(PROFILE_TABLE, values, whereClause,
-                new String[] { oldPhoneNumber, "1" });
+                new String[] { this.phoneNumber, "1" });
         // The cache is changed only when exactly one row was updated; if none match, the fields
         // keep their old values even though the caller's data was not saved.
         if (updatedRows == 1) {
@@ -395,7 +386,6 @@
             this.email = email;
             this.bloodType = bloodType;
             this.specialNeeds = specialNeeds;
-            this.code = code;
             this.organization = organization;
             this.organizationId = organizationId;
             this.language = language;
